Ability effects cannot be combined today. Each ability takes a single effect, so an ability that should do two things, such as marking a player and also cursing their vote, needs a hand-written lambda that repeats the logic of existing effects like the single-player status helper. We want a standard way to chain effects so that they resolve in order against the same context, intent and accumulator. A later step should not run when an earlier one reports failure, so a failed primary effect never leaves secondary effects behind. Existing effects and callers must behave exactly as they do now.

An `AbilityEffect` is a functional interface with one abstract method, `resolve(context, intent, out)`, that writes to a `ResolutionAccumulator` and returns a success flag. `begin` wraps that call in `ExactWork.once`. `Resumable` flips the roles: `begin` is abstract, and `resolve` finishes the begun work. The only ready-made effect is `singlePlayerStatus`, which casts the target to `PlayerTarget`, writes one `StatusApplication` and returns true. The interface has no way to combine two effects. Abilities are built by passing a single effect into the builders, and the content already builds two abilities from `singlePlayerStatus`. So an ability that needs both statuses, or a status plus some custom logic, has to inline everything in a new lambda.

I want two entry points with one meaning. The first is a static `allOf(AbilityEffect... effects)` that resolves each effect in order and stops at the first one that returns false. The second is a default `andThen(next)` on the interface that simply delegates to `allOf(this, next)`, which gives callers a fluent form for the common two-step case. Short-circuiting on failure seems right for this interface. The boolean from `resolve` is the only signal an effect has that it did not take hold, and running a follow-up after a failed primary would leave half an ability's output in the accumulator. Always running every step and AND-ing the results would be simple too, but it hides that ordering question from callers, so I prefer the early stop and say so in the Javadoc.

The composed effect calls `resolve` on each step instead of composing `begin` results. For a plain effect, `resolve` is the logic itself. For a `Resumable`, the default `resolve` runs `begin(...).finish()`, so the step is finished in full when its turn comes. The composite is an ordinary lambda, so its own `begin` is the inherited default, `ExactWork.once` around the whole chain. That means a chain is not resumable step by step. Composing `ExactWork` values would need API on `ExactWork` beyond `once` and `finish`, which I would first have to check, so I leave that out and document on `Resumable` that chaining finishes it at once. There is no infinite recursion risk: `Resumable` still overrides `resolve`, and the composite lambda implements `resolve` directly.

On edge cases: `allOf()` with no arguments returns true, since nothing failed. I clone the varargs array so a caller who later changes the array cannot change an effect that is already built. Output written by earlier steps stays in the accumulator when a later step fails. The accumulator offers no rollback here, so the Javadoc states that later steps do not run and that output already written by earlier effects stays in the accumulator. Exceptions are not caught. A `singlePlayerStatus` step facing a non-player target still throws `ClassCastException` out of the composite, and no later step runs.

Take `allOf(singlePlayerStatus(AGITATOR_MARK, 1), singlePlayerStatus(VOTE_CURSE, 1))` with a `PlayerTarget` for player p and actor a. The accumulator receives two status applications, `(a, p, AGITATOR_MARK, 1)` and then `(a, p, VOTE_CURSE, 1)`, and the composite returns true. Now replace the first step with an effect that returns false. Today nothing could express this short of a custom lambda. With the new method the composite returns false after that step, and no `VOTE_CURSE` application is written. `e.andThen(f)` gives the same results as `allOf(e, f)`.

Existing callers are unaffected. `singlePlayerStatus` is untouched, the casts to `Resumable` keep working because `Resumable` gains no abstract method, and `andThen` is a default method, so every effect lambda still compiles. Beyond the two new methods, I only update the interface Javadoc to point at the composition methods and add a sentence to the `Resumable` Javadoc about how it behaves inside a chain.

Tests should pin down the order of writes to the accumulator, the stop at the first false (a later step with a recording side effect must not be called), the empty `allOf` returning true, and a `Resumable` step that is finished exactly once when used inside a chain. They should also check that mutating the argument array after construction does not change the composite.

@@ -9,7 +9,8 @@
 
 /**
  * Effectful ability logic. {@link #begin} wraps the work of one resolution,
- * {@link #resolve} runs it to completion.
+ * {@link #resolve} runs it to completion. Effects can be chained with {@link #andThen} or
+ * {@link #allOf} so one ability applies several effects in order.
  */
 @FunctionalInterface
 public interface AbilityEffect {
@@ -29,7 +30,18 @@
     boolean resolve(ResolutionContext context, AbilityIntent intent, ResolutionAccumulator out);
 
     /**
+     * Returns an effect that resolves this effect and then {@code next} against the same
+     * context, intent and accumulator. {@code next} runs only when this effect reports success.
+     * Same as {@code allOf(this, next)}.
+     */
+    default AbilityEffect andThen(AbilityEffect next) {
+        return allOf(this, next);
+    }
+
+    /**
      * Effect whose logic lives in {@link #begin}; {@link #resolve} finishes that work.
+     * Inside a chain built with {@link #andThen} or {@link #allOf} it is finished at once
+     * through {@link #resolve} when its turn comes.
      */
     @FunctionalInterface
     interface Resumable extends AbilityEffect {
@@ -60,4 +72,22 @@
             return true;
         };
     }
+
+    /**
+     * Resolves the given effects in order against the same context, intent and accumulator.
+     * Resolution stops at the first effect that reports failure, and the combined effect then
+     * reports failure; effects after it do not run, while output already written by earlier
+     * effects stays in the accumulator. With no effects the combined effect reports success.
+     */
+    static AbilityEffect allOf(AbilityEffect... effects) {
+        AbilityEffect[] steps = effects.clone();
+        return (context, intent, out) -> {
+            for (AbilityEffect step : steps) {
+                if (!step.resolve(context, intent, out)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
